The red packet record list shows each record as a time and an amount, in one unbroken run. Someone scrolling back through a long history has nothing to mark where one month ends and the next begins, and has to read the time on row after row to find a given period. Please show a year-and-month heading above the first record of each month, following the order the records already have. Time and amount must look as they do today, each record must keep its position in the list, and screens that use the adapter should need no changes.

Today every row is built from one layout, adapter_redpacket_record, and filled with two texts: the formatted creation time and the amount after a yuan sign. Nothing in getView looks at any record but the one at its own position, so a row has no means of knowing that it opens a new month. That is the whole cause of the flat look. The information needed is already there, since each record carries its creation time in seconds.

The obvious way to add headings is to make them rows of their own. I don't want that here. getItemId returns the position directly, and a heading row would shift every record after it, so a screen that turns a tapped position into a record would pick the wrong one. I know that a screen creates the adapter with its context and hands over records through addData with a flag for the first load; whether it also reacts to taps would have to be checked, but keeping one row per record makes the question harmless.

So the heading goes inside the row of the record that opens the month. Each row becomes a vertical LinearLayout holding a heading TextView and, beneath it, the existing record layout. The heading is visible only where a month begins and is GONE everywhere else, so it takes no space on ordinary rows. A tap on the heading counts as a tap on the record below it, which seems acceptable for a label.

I considered two view types, one with the heading and one without. It would spare the ordinary rows a container, but it needs two more overrides and a second inflation path for a small gain. A single shape of row with a visibility switch is easier to follow. Its one trap is recycling: a row that last showed the first record of a month may come back for a record in the middle of one, so both branches have to set the visibility every time, not just the branch that shows the text.

The record layout should look as it does now. It is inflated with a null parent, so the layout parameters on its root are ignored and the list supplies its defaults. I keep the null parent and add the result to the vertical container, whose defaults are full width and wrapped height, the same as a ListView gives its rows. Inflating straight into the container would start honouring the root's own parameters, which could alter sizes or margins nobody asked to alter. The two findViewById calls keep working, because they search from the container down.

Deciding where a month starts needs a comparison with the record before. startsMonth is true for position 0, and otherwise when the formatted month differs from that of position - 1. The month is formatted as yyyy-MM, so the year takes part and January 2023 next to January 2024 still gets two headings. The same text serves as the heading, so what is compared and what is shown cannot drift apart.

Take three records with created values "1704067200", "1704067199" and "1701500000" on a device set to UTC. Under the present lines they are three like rows, each multiplied by 1000 and passed to TimeUtils.getTime, with no mark between them. Under the new lines the first falls in 2024-01 and gets that heading, the second is one second earlier, falls in 2023-12 and gets that one, and the third is also in 2023-12, so its heading is GONE. The values handed to TimeUtils.getTime are the same as before, for instance 1704067200000 for the first.

I work the month out when a row is bound and do not store it when data arrives. The held list can grow by appending, and a stored set of month starts would have to be kept in step with it. Reading the neighbour at bind time handles a later page naturally: if its first record belongs to the same month as the last one already held, no second heading appears. The cost is a few parses and formats per row, which is small, and one SimpleDateFormat is kept as a field so it is not built anew for each bind. Binding happens on the main thread, so sharing that formatter is safe.

The conversion from seconds is now needed for two purposes, so it moves into getCreatedMillis and the row's time uses it too. I leave the local variable a boxed Long, so the call to TimeUtils.getTime receives the type it gets at present. A created value that is not a number still throws as it does now, though the row after it would throw as well because it compares against it.

Order is the one assumption worth stating. The records probably arrive newest first, but the code does not depend on that; it works just as well oldest first. If months were mixed, a heading would repeat each time the month changed, which is still a true label for the records under it. I don't sort, since the request is to follow the existing order. The month also follows the device's time zone, which the formatted time probably does too; that is worth a check, as a record near midnight could otherwise sit under a surprising heading.

The heading has no layout resource, so it is built in code: a small grey text on a light background, with padding scaled by the screen density. Named constants hold these values so they are easy to tune. I deliberately show no monthly sum. If the history is loaded in pages, the oldest loaded month may be incomplete, and a total that climbs while scrolling would mislead.

Tests should bind the three example records with a fixed time zone and check heading text and visibility for each. Another should pass the view from position 0 back in as convertView for position 2 and expect the heading to be GONE, then reuse it for position 1 and expect 2023-12. A third should append a record from the month already at the end and see no new heading. Time and amount texts should be checked alongside, to pin down that they are untouched.

@@ -3,6 +3,9 @@
  * until setDatas or addData supplies one. addData with isReset true takes the caller's list, and
  * otherwise appends to the list already held. Neither method calls notifyDataSetChanged, so the
  * caller has to do that before the rows change.
+ *
+ * A record whose month differs from that of the record before it shows a month heading on top. The
+ * heading is part of that record's own row, so one row is always one record.
  */
 package com.bellator.haowawang.adapter.redpacket;
 
@@ -11,16 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.data.redpacket.RedPacketList;
 import com.bellator.haowawang.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketAdapter extends BaseAdapter {
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_PADDING_DP = 8;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private LayoutInflater mLayoutInflater;
+
+    // The year is included so that the same month of two years counts as two months
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     private List<RedPacketList.DataBean.ListBean> datas;
 
@@ -70,13 +85,35 @@
         return position;
     }
 
+    private long getCreatedMillis(int position) {
+        // created is in seconds
+        return Long.parseLong(datas.get(position).getCreated()) * 1000;
+    }
+
+    private String getMonth(int position) {
+        return mMonthFormat.format(new Date(getCreatedMillis(position)));
+    }
+
+    /**
+     * Compares with the record just before, in the order of the held list. The list is not sorted
+     * here, so a month that comes up again later gets another heading.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.adapter_redpacket_record, null);
+            holder.month_heading = createMonthHeading();
+            LinearLayout row = new LinearLayout(mLayoutInflater.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.month_heading);
+            row.addView(mLayoutInflater.inflate(R.layout.adapter_redpacket_record, null));
+            convertView = row;
             holder.red_packect_time = (TextView) convertView.findViewById(R.id.red_packet_rdtime);
             holder.red_packect_money = (TextView) convertView.findViewById(R.id.red_packet_rdmoney);
             convertView.setTag(holder);
@@ -84,8 +121,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // created is in seconds
-        Long time = Long.parseLong(datas.get(position).getCreated())*1000;
+        if (startsMonth(position)) {
+            holder.month_heading.setText(getMonth(position));
+            holder.month_heading.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the heading of its previous record
+            holder.month_heading.setVisibility(View.GONE);
+        }
+
+        Long time = getCreatedMillis(position);
         // time is created multiplied by 1000, in milliseconds. For example, "90" gives 90000,
         // which TimeUtils.getTime then formats.
         holder.red_packect_time.setText(TimeUtils.getTime(time));
@@ -97,7 +141,22 @@
     }
 
 
+    private TextView createMonthHeading() {
+        Context context = mLayoutInflater.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+
+        TextView heading = new TextView(context);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+
     class ViewHolder {
+        TextView month_heading;
         TextView red_packect_time;
         TextView red_packect_money;
     }
